The crew info keeps the car's last reported coordinates, but it offers no way to tell how far the car is from a given place, such as the pickup address. Each screen or service that wants to say "the car is 800 m away" or raise a "your car is near" notice would have to redo the geometry itself. They would also have to repeat the rule that a zero coordinate means no position has been reported. The crew info should answer whether its position is known, how far it is from a point, and whether it is within a given radius.

Today the class only stores what the server sends. The crew's position is held as two doubles, mLatitude and mLongitude, with plain getters and setters. Nothing in the class interprets them. The order info screen checks whether both coordinates are non-zero before it puts a car marker on the map. So the program already treats zero as "not reported", but that rule lives in the caller, not next to the data it describes.

The missing piece is distance. An app that tracks a taxi for a customer naturally wants to show how far away the car is, or notice when it gets close. OrderInfoService already keeps the previous car to detect a change of car. A proximity check is the obvious next thing it would want, and it should not have to carry spherical geometry with it. The class that owns the position is the right home for distance, because it also knows when the position is meaningless.

I add three public methods and one private helper. hasPosition() returns true only when both mLatitude and mLongitude are non-zero. That matches the condition the activity uses, so the activity keeps working as it is and can later call this method instead. distanceTo(latitude, longitude) returns metres from the crew's position to the given point. isWithin(latitude, longitude, radiusMeters) says whether that distance is at most the radius.

For the maths I use the haversine formula on a sphere of radius 6 371 000 metres, kept in a private constant EARTH_RADIUS_METERS. Inside a city, the difference from an ellipsoidal model is far below what matters for "how far is my taxi". Haversine is also numerically stable for short distances, where the spherical law of cosines loses precision. I clamp the square root to at most 1 before asin, so rounding on near-antipodal points can never produce NaN. That case will not occur in practice, but it costs nothing. The helper is static and private because it depends only on its arguments.

I considered building on the platform's location utilities. The file imports nothing from the platform today, and the class is a plain data holder filled by the API wrapper. Keeping it free of platform types means it stays testable as plain Java. Math from the standard library is enough.

The important decision is what distanceTo returns when the position is unknown. Returning 0 would be actively wrong: it would say the car has arrived. Returning a negative sentinel invites callers to compare it with a radius and get a false "near". Double.NaN is honest, and any comparison with NaN is false, so a careless `distance < 500` check fails safe. isWithin spells this out: it returns false when the distance is NaN, so an unreported position is never "within" anything. I document this in the Javadoc of distanceTo.

The getters for latitude and longitude get a short comment saying that 0 means the crew has not reported that coordinate. The class Javadoc is extended to mention that the crew can report how far it is from a point. Both only describe behaviour the program already relies on. The setters, getters, Car, Driver and the id handling stay exactly as they are, so the API wrapper fills the object as before, and mLastCar comparisons in the service are untouched.

An example under the new lines: the crew reports latitude 55.7558 and longitude 37.6173, and the pickup point is 55.7658, 37.6173. The longitude difference is zero and the latitude difference is 0.01 degrees, about 1.745e-4 radians. The distance comes out as 6 371 000 × 1.745e-4, roughly 1112 metres. isWithin with a radius of 1000 returns false, and with 1200 it returns true. Under the present lines there is no way to ask; each caller would compute it by hand.

A second example: the server has not sent coordinates yet, so both fields are still 0. hasPosition() is false, distanceTo returns NaN, and isWithin returns false for any radius. The point (0, 0) lies in the Gulf of Guinea. A naive distance from it to a Moscow pickup would be several thousand kilometres, and a caller might show that number to the user. The new methods avoid that.

Edge cases worth noting. A crew sitting exactly on the equator or the prime meridian would be treated as unknown. The activity already accepts that same trade-off, and it does not matter for a city taxi service. Longitudes on either side of the antimeridian work, because the formula uses the sine of half the difference, which is periodic. A negative radius makes isWithin false for every known position, since distances are never negative. I leave it at that rather than throwing. The target point passed in is not checked for zero, because callers may legitimately ask about any point.

Tests should pin down a few things. The distance between two points 0.01 degrees of latitude apart should be about 1112 metres within a metre. Distance from a point to itself should be zero. distanceTo should be symmetric when the crew and target are swapped. With both coordinates zero, the result should be NaN and isWithin false. With only one coordinate zero, hasPosition should be false, matching the activity's condition. isWithin should be true exactly at the boundary radius, because it uses less-than-or-equal.

Nothing outside this class needs to change for it to compile or behave as today. Switching the activity's marker check over to hasPosition(), and adding a proximity notice to the service, are natural follow-ups that use the new methods. They are not part of this change.

@@ -1,7 +1,8 @@
 package ru.zenrenix.tmtaxicaller.id0811;
 
 /**
- * The crew assigned to an order: its id, car, driver and last known position.
+ * The crew assigned to an order: its id, car, driver and last known position. The crew can also
+ * tell how far that position lies from a given point, e.g. the pickup address.
  */
 public class CrewInfo {
 
@@ -81,6 +82,11 @@
         }
     }
 
+    /**
+     * Mean radius of the Earth used for distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int mId;
     private final Car mCar = new Car();
     private final Driver mDriver = new Driver();
@@ -99,6 +105,16 @@
         return mDriver;
     }
 
+    /**
+     * Whether the crew has reported its position; a coordinate of 0 means it has not.
+     */
+    public boolean hasPosition() {
+        return mLatitude != 0 && mLongitude != 0;
+    }
+
+    /**
+     * The latitude of the crew, or 0 when the crew has not reported it.
+     */
     public double getLatitude() {
         return mLatitude;
     }
@@ -107,6 +123,9 @@
         mLatitude = latitude;
     }
 
+    /**
+     * The longitude of the crew, or 0 when the crew has not reported it.
+     */
     public double getLongitude() {
         return mLongitude;
     }
@@ -114,4 +133,36 @@
     public void setLongitude(double longitude) {
         mLongitude = longitude;
     }
+
+    /**
+     * The distance in metres from the crew to the given point, or {@link Double#NaN} when the
+     * crew has not reported its position, so that no comparison with it succeeds.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) return Double.NaN;
+        return distanceBetween(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the crew is known to be at most the given number of metres from the given point;
+     * false while the crew has not reported its position.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * The great-circle distance in metres between two points given in degrees (haversine).
+     */
+    private static double distanceBetween(double latitude1, double longitude1, double latitude2,
+            double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
